The activity exposes its lifecycle and intent managers through getLifecycleManager and getIntentManager, but it uses those accessors only in places. onCreate announces creation on the lifecycle field, then wires the intent manager to whatever the accessor returns. onPause, onResume and onDestroy go straight to the field, and activity results are dispatched to the intentManager field even though fragment helpers take their changer from getIntentManager. A subclass that supplies its own manager therefore ends up with callbacks and results split across two objects. Each manager should be reached one way, through its accessor, with the intent manager wired in a single place.

Today onCreate does three jobs in a row. It calls lifecycle.onCreate() on the field. It then fetches getLifecycleManager() into a local and sets intentManager.activity and intentManager.lifecycle. Finally it registers intentManager as an observer of that local. The pause, resume and destroy overrides each call super and then the matching method on the lifecycle field. onActivityResult forwards to the intentManager field. Meanwhile BaseHelper takes its changer from host.getIntentManager(). So the class has accessors for both managers but uses them in some places and the bare fields in others.

As long as nobody overrides the getters, the two paths give the same object and nothing goes wrong. But both getters are public, non-final methods on an abstract base class, and they are the official way helpers reach the managers. Suppose a subclass returns its own LifecycleManager M while the field still holds L. Creation is announced on L, the intent manager is wired to observe M, and pause, resume and destroy all go to L again. M never leaves its initial state, so the observer attached to it never hears anything. The intent manager side has the same split. If getIntentManager returns I2, the helper's changer is I2. But onActivityResult dispatches to the field I1, and only I1 ever had its activity and lifecycle set.

What I want is one path per manager. Every lifecycle callback, onCreate included, goes through getLifecycleManager(). The intent manager is always the one returned by getIntentManager(), both when it is wired up and when results are dispatched. The wiring itself is two assignments plus an addObserver call that belong together. I'll move them into a private attachIntentManager method that takes the lifecycle manager. onCreate then reads as three steps: fetch the manager, announce creation, attach.

I considered the opposite direction: drop the accessors inside the class and use the fields everywhere. That removes the inconsistency just as well. But it would quietly disagree with BaseHelper, which goes through getIntentManager(), so an override would still split helper and activity. Routing through the accessors is the direction the rest of the program already takes. The public fields stay as they are, since PermissionRequester reads activity.lifecycle directly. For a subclass that does override getLifecycleManager, that reader would still see the field. That probably deserves a look later, but it is outside this class's own wiring.

The order inside onCreate changes slightly. The old code called lifecycle.onCreate() before calling the getter, and the new code fetches first and then announces. The default getter just returns the field and has no side effect, so the effective sequence is unchanged: CREATED is announced before the intent manager becomes an observer. The existing comment about that stays true and stays in place. The helper is still created after the wiring, then onHelperReady runs, and super.onCreate still comes last, so fragment restoration still finds a built helper.

On nulls, onActivityResult keeps its guard, now applied to the accessor's result held in a local, so a null intent manager is still skipped. attachIntentManager dereferences the manager without a check, as the current onCreate already does with the field. No new failure mode appears there.

For the default case, take a plain subclass such as BaseMainActivity, which probably does not override either getter. Before, onPause calls L.onPause() and a result with requestCode 5 reaches I1.dispatchResult(5, resultCode, data). Afterwards it is exactly the same, because the getters return L and I1. For the overriding case, with getLifecycleManager returning M and getIntentManager returning I2: before, M sees nothing, I2 is never given the activity, and request 5 goes to I1. Afterwards M receives onCreate, onPause, onResume and onDestroy, I2 observes M and is bound to the activity, and request 5 reaches I2.dispatchResult.

A test should use a subclass whose getters return managers distinct from the fields. It should check that pause, resume and destroy reach the returned lifecycle manager and that the returned intent manager has activity and lifecycle set after onCreate. It should also check that onActivityResult reaches that intent manager with the same three arguments. A second case without overrides should pin down that the fields still receive everything as before.

@@ -43,6 +43,18 @@
         return helper.dialogManager;
     }
 
+    /*
+     * Binds the intent manager returned by getIntentManager to this activity and to the given
+     * lifecycle, so that it observes the same manager that the activity callbacks are mirrored
+     * into and that onActivityResult dispatches to.
+     */
+    private void attachIntentManager(LifecycleManager lifecycleManager) {
+        IntentManager manager = getIntentManager();
+        manager.activity = this;
+        manager.lifecycle = lifecycleManager;
+        lifecycleManager.addObserver(manager);
+    }
+
     public Helper getHelper() {
         return helper;
     }
@@ -61,8 +73,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the intent manager after the superclass has handled them.
-        if(intentManager != null) {
-            intentManager.dispatchResult(requestCode, resultCode, data);
+        IntentManager manager = getIntentManager();
+        if(manager != null) {
+            manager.dispatchResult(requestCode, resultCode, data);
         }
     }
 
@@ -70,11 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // CREATED is announced before the intentManager is added as an observer, so it never sees
         // that state.
-        lifecycle.onCreate();
         LifecycleManager lifecycleManager = getLifecycleManager();
-        intentManager.activity = this;
-        intentManager.lifecycle = lifecycleManager;
-        lifecycleManager.addObserver(intentManager);
+        lifecycleManager.onCreate();
+        attachIntentManager(lifecycleManager);
         // The helper is created and onHelperReady runs before super.onCreate, where the fragment
         // framework restores fragments whose helpers look up this activity's dialog host.
         helper = createHelper(savedInstanceState);
@@ -85,19 +96,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifecycle.onDestroy();
+        getLifecycleManager().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lifecycle.onPause();
+        getLifecycleManager().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycle.onResume();
+        getLifecycleManager().onResume();
     }
 
     @Override
